The three saved counters (rotation, speed index, seek count) are synchronised between the normal and the full-screen player in two places: once when window full-screen opens and once when it closes. Each place spells out the same three field assignments by hand, in opposite directions. Adding a fourth counter, or renaming one, means remembering to touch both, and a slip would leave the two players silently out of step. The sync should be written once, so both directions are guaranteed to cover the same set of values. Behaviour when opening and closing full screen must stay exactly as it is today.

Today the player keeps three private ints, `savedSpeedIndex`, `savedSeekCount` and `savedRotation`, each starting at 0. When `startWindowFullscreen` runs, it lets the superclass build and return the full-screen player, casts that to `SampleControlVideo`, and then assigns the three fields onto it one by one from `this`. When window full-screen closes, `resolveNormalVideoShow` first lets the base class restore the normal view and then, if the passed `gsyVideoPlayer` is not null, casts it into a local `gsyVideoPlayer2` and assigns the same three fields back onto `this`.

The weakness is plain duplication with a direction flip. Both methods list the same fields in the same order, and nothing ties the two lists together. The class header already promises that "both instances hold the same values", but that promise only holds as long as whoever edits one list also edits the other. A new saved value copied outwards but not back (or the reverse) would compile fine and only show up as a player that forgets a setting after leaving full screen.

I want the field list to exist in exactly one place. A small private static helper that takes a source and a target `SampleControlVideo` and copies the three fields from one to the other does that. Java lets a static method of the class read and write private fields of any instance of the same class, so the helper needs no getters or setters. Opening full screen then becomes a copy from `this` to the new player, and closing becomes a copy from the closing player to `this`. I place the helper right beside the field declarations, so the next person adding a counter sees the copy routine in the same spot.

I considered an instance method such as "copy my state into that one", but the closing path copies into `this` from another object, so one of the two call sites would read backwards. The explicit from/to form reads the same at both call sites and makes the direction obvious. I also considered pushing the null check into the helper, but the two callers differ there: `resolveNormalVideoShow` guards against a null player, while `startWindowFullscreen` never has. Folding a guard into the helper would quietly change the open path, so the guard stays where it is in the close path and the helper stays a plain copy.

Edge cases stay as they are. If `gsyVideoPlayer` is null on close, the `if` still skips the copy and this player keeps its own values. If it is not a `SampleControlVideo`, the cast still throws `ClassCastException` at the same point, before any field is touched. On the open path, a null result from the superclass still ends in a `NullPointerException`, now raised inside the helper when it writes the first field instead of at the first assignment in `startWindowFullscreen`. The returned object is still the same full-screen player, so the caller that only calls `player.startWindowFullscreen(getContext(), true, true)` sees no difference.

Take a concrete case. The normal player holds rotation 90, speed index 2 and seek count 3 when full screen opens. Under the present lines the new player ends up with 90, 2 and 3. Under the new lines the helper copies from `this` to it and it also ends up with 90, 2 and 3. While in full screen the seek count changes to 5. On close, the present lines set this player to 90, 2 and 5, and so does the helper call from the closing player to `this`. The order of the three assignments inside the helper does not matter, because they write distinct fields.

The comments in both methods still describe what happens. In `resolveNormalVideoShow` the values still overwrite this player's only after `super.resolveNormalVideoShow` has returned, and in `startWindowFullscreen` the copy still happens after super has created the player. The two Chinese comments marking the sync stay on the call sites. Nothing else in the class, such as `restoreTexture` or `setViewShowState`, touches these fields, so nothing further needs adjusting.

A test should pin down both directions with non-default values. Opening full screen must give the returned player all three of the source's values, and closing with a player that holds different values must overwrite all three on the normal player. Closing with a null player must leave the normal player's values unchanged.

@@ -99,6 +99,16 @@
     private int savedRotation = 0;
 
     /**
+     * Copies every saved value from one player to another. Opening and closing window
+     * full-screen both go through here, so a new saved value only has to be added once.
+     */
+    private static void copySavedState(SampleControlVideo from, SampleControlVideo to) {
+        to.savedRotation = from.savedRotation;
+        to.savedSpeedIndex = from.savedSpeedIndex;
+        to.savedSeekCount = from.savedSeekCount;
+    }
+
+    /**
      * 退出window全屏用
      */
     @Override
@@ -107,11 +117,8 @@
         // player's only after the base class has restored the normal view.
         super.resolveNormalVideoShow(oldF,vp,gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
-            SampleControlVideo gsyVideoPlayer2 = (SampleControlVideo) gsyVideoPlayer;
             //同步全屏播放器的变量状态
-            savedRotation = gsyVideoPlayer2.savedRotation;
-            savedSpeedIndex = gsyVideoPlayer2.savedSpeedIndex;
-            savedSeekCount  = gsyVideoPlayer2.savedSeekCount;
+            copySavedState((SampleControlVideo) gsyVideoPlayer, this);
         }
     }
 
@@ -122,9 +129,7 @@
         // afterwards.
         SampleControlVideo sampleCoverVideo = (SampleControlVideo)super.startWindowFullscreen(context,actionBar,statusBar);
         //把变量传递给全屏播放器
-        sampleCoverVideo.savedRotation = savedRotation;
-        sampleCoverVideo.savedSpeedIndex = savedSpeedIndex;
-        sampleCoverVideo.savedSeekCount  = savedSeekCount ;
+        copySavedState(this, sampleCoverVideo);
         return sampleCoverVideo;
     }
 
